The intro screen's page tracking is fragile. Pressing the system back key on any page closes the whole intro instead of stepping back a page. When the activity is recreated, for example on rotation, the indicators and buttons are reset to the first page whatever page the user was on. The next and previous buttons also update the state twice for every move. Back should step through the pages until the first one, and the page the user is on should survive recreation. Every move should update the indicators once.

The activity tracks its position in `currentPage`, and `activatePage` is the only place that writes it. `activatePage` clamps the requested number into 0..pagesCount-1, resets every indicator and button, and then applies the first-page and last-page rules. Swipes reach it through the pager's `onPageSelected`. The next and previous buttons call it directly with `currentPage + 1` or `currentPage - 1` and then call `viewPager.setCurrentItem` with the same unclamped number.

The first problem is that button moves are handled twice. The comment on the page change listener says so: a button press runs `activatePage` itself, and moving the pager fires `onPageSelected`, which runs it again with the same position. The result is correct but wasteful. It also means two code paths each think they own the state. The buttons also pass the unclamped number to the pager. On the last of four pages that is 4, and the pager has to cope with it on its own terms.

The second problem is the back key. The activity does not override `onBackPressed`, so on page 3 of 4 a single back press finishes the activity. The intro stays unviewed, because only `goToMainListener` saves the setting. When the splash screen next opens it, the user starts again from the top. Anyone who presses back expecting to see the previous page loses the whole walk-through.

The third problem is recreation. `onCreate` calls `initUI()`, which always ends with `activatePage(0)`, and nothing is saved in `onSaveInstanceState`. After a rotation on page 2, `currentPage` is 0 and the first indicator and the skip button are shown. The ViewPager probably restores its own current item from its view state, and that may or may not fire `onPageSelected` depending on timing. I do not want the screen's correctness to depend on that. The activity should carry its own page across recreation.

I want one method that expresses "move to page N" and does it once. I will call it `goToPage`. It runs `activatePage` with the requested number, so the clamping stays in one place. It then moves the pager to the clamped `currentPage`, and only when the pager is not already there. The next, previous and back paths all go through it. The listener gets a guard: it only calls `activatePage` when `position` differs from `currentPage`. A button move has already set `currentPage` to the target, so the `onPageSelected` that follows is ignored. A swipe arrives with a new position and is handled as before.

One alternative is to let the buttons only move the pager and rely on `onPageSelected` for every update. But `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. It also does not help the start-up path, where the indicators have to be right before any page event exists. Another alternative is to clamp inside each click handler. That spreads the range rule over three call sites, which is exactly what `activatePage` was written to avoid. Routing everything through `goToPage`, which delegates to `activatePage`, keeps the single clamping point the header comment promises.

For recreation, I save `currentPage` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. `initUI` takes that start page. After the indicators exist, it calls `activatePage(startPage)` and then `viewPager.setCurrentItem(currentPage, false)`. Using `currentPage` there rather than `startPage` means a saved value outside the range is clamped before it reaches the pager. The pager moves without animation so the screen does not visibly scroll on rotation. When the start page is 0 the pager is already there, so this is a no-op and first launch behaves exactly as today. If the pager later restores its own item and fires `onPageSelected` with the same position, the new guard ignores it.

The back handler steps back with `goToPage(currentPage - 1)` when `currentPage > 0`. On the first page it falls through to `super.onBackPressed()`, so back still leaves the intro from page 0, as it does today. It still does not save "intro_viewed". That is deliberate: backing out of the first page is not completing or skipping the intro, and changing when that setting is written is outside this task.

Here are two examples with four pages. Suppose the user is on the last page (3) and presses next. Today, `activatePage(4)` clamps to 3, then `setCurrentItem(4)` reaches the pager, and any resulting page event runs `activatePage` again. Under the new lines, `goToPage(4)` clamps to 3 through `activatePage`, sees the pager already at 3, and does nothing more. The done button stays shown. Now suppose the user is on page 2 and presses next. Today the state is updated twice. Under the new lines, `activatePage(3)` runs once, `setCurrentItem(3, true)` animates the pager, and the `onPageSelected(3)` that follows is skipped because 3 equals `currentPage`.

For back on page 2, today the activity closes. Under the new lines it shows page 1, with the previous button visible and skip hidden, and `currentPage` is 1. Two more presses reach page 0 and then leave. For rotation on page 2, today the indicators show page 0. Under the new lines the bundle carries 2, `activatePage(2)` lights the third indicator, and the pager is placed on page 2 without animation.

A mid-swipe case is worth checking. The pager fires `onPageSelected` when the target page is settled, often before the scroll finishes. By then `currentPage` already holds the target, so a back press during the settle steps back from the page the user was heading to, which is what they see. A drag that snaps back to the same page fires no selection, and nothing changes.

Several comments become false and have to be rewritten. The header comment must now say that moves go through one method, that back steps through the pages and that the page survives recreation. The `currentPage` javadoc needs updating too. The listener comment about running twice no longer holds, and neither does the next-button comment about passing 4 to the pager. The comment above the start-up call in `initUI` needs to mention the start page. The comment inside `activatePage` about clamping and the single-page case is still accurate. The `pagesCount` comment also holds, since clamping still lives in `activatePage`.

Callers are unaffected. The splash screen starts the activity with a plain intent, and the start-up test follows from splash to this class. Neither touches `initUI`, which is private, so changing its parameters is safe. The `goToMainListener` field keeps its name and behaviour, and the stored setting key and value do not change.

A test should cover several cases. Back on a middle page should land on the previous page and keep the activity alive, and back on page 0 should finish it without writing "intro_viewed". Recreating the activity on page 2 should show the third indicator active and the pager on item 2. Next on the last page should leave `currentPage` at the last index with done visible and next gone. A button move should leave exactly one indicator active. With a single page, the start-up path should still show only skip and done.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through intro pages in a ViewPager, with one indicator per page and skip,
  * previous, next and done buttons. activatePage is the single place that clamps the page number
- * and updates indicators and button visibility, and both swipes and button presses pass through
- * it. Skip and done open the main screen, close the intro and save a setting marking the intro as
+ * and updates indicators and button visibility. Swipes reach it from the pager, while the buttons
+ * and the back key go through goToPage, which activates the page once and then moves the pager.
+ * Back steps to the previous page and only leaves the intro from the first one. The current page
+ * is saved with the instance state, so recreating the activity keeps the user where they were.
+ * Skip and done open the main screen, close the intro and save a setting marking the intro as
  * viewed.
  */
 package com.zalvevex.activities.login;
@@ -25,9 +28,16 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
 	private int pagesCount;
 	/**
-	 * Kept in step with the pager by activatePage, which both swipes and the buttons go through.
+	 * Written only by activatePage. Swipes reach it from the pager listener, and the buttons and
+	 * the back key reach it through goToPage, so it always holds the page being shown or scrolled
+	 * to.
 	 */
 	private int currentPage = 0;
 
@@ -42,7 +52,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		initUI(startPage);
 		initEventHandlers();
 		GSAppContext.setSettingContext(IntroActivity.this);
 	}
@@ -60,7 +73,27 @@
 		super.onStop();
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a rotation does not send the user back to the first page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Steps back one page. Only on the first page does back leave the intro, which, like before,
+	 * does not mark the intro as viewed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			goToPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initUI(int startPage) {
 		setContentView(R.layout.intro);
 		pagesAdapter = new IntroPagesAdapter(getSupportFragmentManager());
 		// The count is read once here. The indicator loop and the clamping in activatePage both
@@ -81,19 +114,22 @@
 			pageIndicators.add(indicator);
 			pageIndicatorsLayout.addView(indicator.view);
 		}
-		// Called after the indicators exist, since activatePage indexes into them.
-		activatePage(0);
+		// Called after the indicators exist, since activatePage indexes into them. The start page is
+		// clamped there, and the pager is then moved without animation so it opens on that page.
+		activatePage(startPage);
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	private void initViewPager(IntroPagesAdapter pagesAdapter) {
 		viewPager = (ViewPager) findViewById(R.id.intro_pager);
 		viewPager.setAdapter(pagesAdapter);
-		// Swipes land here. Button presses also call activatePage directly before moving the
-		// pager, so it can run twice for one move.
+		// Swipes land here. Moves made through goToPage have already set currentPage to the target
+		// before the pager reports it, so those are skipped and each move is applied once.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				activatePage(position);
+				if (position != currentPage)
+					activatePage(position);
 			}
 		});
 	}
@@ -106,22 +142,30 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not range-checked here; activatePage clamps it. For example, on the last of four
-				// pages 3 + 1 = 4 becomes 3, so the done button stays shown.
-				int nextPageNum = currentPage + 1;
-				activatePage(nextPageNum);
-				viewPager.setCurrentItem(nextPageNum);
+				// Not range-checked here; goToPage clamps it through activatePage. For example, on
+				// the last of four pages 3 + 1 = 4 becomes 3, the pager stays put and the done
+				// button stays shown.
+				goToPage(currentPage + 1);
 			}
 		});
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int prevPageNum = currentPage - 1;
-				activatePage(prevPageNum);
-				viewPager.setCurrentItem(prevPageNum);
+				goToPage(currentPage - 1);
 			}
 		});
+	}
+
+	/**
+	 * Moves to the given page on behalf of the buttons and the back key. activatePage clamps the
+	 * number and updates the indicators and buttons once; the pager is then scrolled to the clamped
+	 * page only if it is not already there, so nothing out of range ever reaches it.
+	 */
+	private void goToPage(int pageNumber) {
+		activatePage(pageNumber);
+		if (viewPager.getCurrentItem() != currentPage)
+			viewPager.setCurrentItem(currentPage, true);
 	}
 
 	private void activatePage(int pageNumber) {
